The banner slider on the home screen is covered by one long test that checks the built-in and server banners, the two-second auto-advance, re-creation and pausing, all in sequence. When any early check fails, the later behaviours never run, and the failure names none of them. Each behaviour should be its own test that sets up its own Home, keeping every current check. The error and late-reply case should also check that both built-in pages stay, and that a late reply does not disturb a Home that is still open.

The banner test, bannerSliderShowsBuiltInThenServerBanners, walks through four separate behaviours in one method. First it holds the banner requests and checks the two built-in images b1 and b2. Then it forwards the requests to the thread pool and checks the 1080 by 609 server images. Next it records three page moves and checks both their positions and the gaps between them. After that it destroys the activity, opens a second one and checks that the new slider starts from page 0. Last, it pauses the second activity, idles the looper, sleeps three seconds, and checks that no tick arrived. Each stage builds on the state the previous one left, which is why the method needs `first`, `again`, `second`, `moves` and `secondMoves` all at once.

That coupling is the weakness. The timing checks are the flakiest part of the method: gaps must fall strictly between 1500 and 3000 ms. Suppose one gap comes out at 3100 ms on a loaded machine. The assertion fails, and the re-creation and pause checks never run. The report names a test about built-in and server banners, yet the banners were fine. Going the other way, a real regression in pause handling only shows up if every timing check before it happens to pass. With four behaviours in separate methods, a gap of 3100 ms fails only the advance test, and the reopen and pause tests still report their own results.

So I want the slider behaviours split along the lines the comments already draw. The first test keeps its name and stops after the server-image loop. It still proves that the banners arrive and replace the built-ins. It no longer sleeps, so its `throws Exception` can go. A new advance test checks the three moves at positions 1, 0, 1 and the two gaps. A reopen test checks that a re-created Home starts from page 0. A pause test checks that no tick lands while paused and that one arrives after resuming. Every assertion in the current method reappears in one of these four.

Three of the new tests need a Home whose server banners have already loaded. That is the same five-step setup each time: override the executor, build the activity, set `home`, forward the held requests to `AsyncTask.THREAD_POOL_EXECUTOR`, and wait for `banner_name` in `PREF_NAME`. I am putting it into one private helper that returns the controller, because the reopen and pause tests need to drive the lifecycle. The helper also sets the `home` field, which matches what the field's doc comment says: the banner tests replace it directly. The helper's `waitUntil` reads `home` through the field, as the current lambda does.

The first test cannot use the helper. It has to inspect the pager before the requests are forwarded, so it keeps its inline setup. The reopen test also builds its second activity inline. The current comment points out that the listener has to be attached before the banners load so that the first tick is recorded, and the helper only returns after loading.

The reopen test needs care, because its meaning depends on the old slider being left on page 1. Today that happens by accident: the earlier section waits for three moves, and the last one lands on page 1. In the split test I watch the first Home's pager and wait for one move, then assert it is at position 1. Only then do I destroy the activity. The next tick is about two seconds away, so the slider is still on page 1 when `pause().stop().destroy()` runs. The claim "left on page 1" is now checked rather than assumed.

For the second activity, the current code calls `heldRequests.clear()` to drop the first activity's requests. In the split version the helper has already forwarded the first Home's requests through its own capture list. I install a fresh list with another `overrideExecutor` call, so only the second activity's requests are in it. The lines after that can stay as they are: building `again`, `second`, `watchMoves(second)`, forwarding, waiting for a count of 2, measuring `loaded`, and asserting position 1 within 3000 ms. Only the comment about dropped requests needs rewording.

The pause test gets its Home from the helper. It attaches a watcher and then runs the same `pause().resume().pause()` sequence, followed by the 12-second idle, the clear, the three-second sleep, the empty-list check, the resume and the six-second idle. I rename `again` and `secondMoves` to `controller` and `moves`, since there is no longer a first activity for them to follow. The comment drops the word "again" for the same reason. This test keeps `throws Exception` because it still calls `Thread.sleep`.

I considered simply catching and collecting failures inside the one method instead of splitting it. That would keep a single Home alive across stages but would still chain each stage to the state of the one before. It would also be foreign to the file, where every other behaviour (tiles, language, map, rest area, news) already has its own test method. Separate methods also get a fresh Robolectric environment and fresh shared preferences. So the `banner_name` check in each test really comes from that test's own reply, not from leftovers of an earlier stage.

The error and late-reply test is thin today. After the `{"status":"Failed"}` reply it checks only that child 0 is b1. A failed reply that dropped the second page, or replaced it with something else, would pass. I am adding a check that the adapter count is 2 and that child 1 was created from `R.mipmap.b2`, matching the built-in check at the top of the first banner test. The looper is only idled, never advanced by two seconds, so no tick has reordered the children.

The late-reply half currently proves only that running the destroyed activity's replies does not throw. A more useful claim is that those replies also do not reach a Home that is still open. Such a leak is exactly what a stale reply could do if the reply handler held onto a shared pager or adapter. After the destroyed activity's requests are captured, I copy them into their own list. Then I open a second Home, whose own request is captured but never run, and run only the copied replies.

The backend's normal banner reply is back in place by then, since the `finally` block has removed the override. The late reply therefore carries real server banners. If it leaked into the live Home, the live pager would show 1080 by 609 bitmaps instead of built-in resources. So the live Home must still have two pages, with b1 and b2 as the first two children. Running the replies must also still not throw, so the original guarantee is kept.

Edge cases worth keeping in mind: every banner test installs its own executor override before building an activity. No test relies on one from an earlier method. The helper waits on the preference rather than the adapter count, because the count is already 2 with the built-in images and would not prove the reply arrived. The file header gets a sentence saying that each slider behaviour has its own test, so the next reader does not fold them back together.

Nothing outside the banner tests changes. `clickTile`, `openTile`, `page`, `watchMoves` and `restAreaLogs` keep their signatures, and no names used elsewhere change. The only new import is none: `ActivityController`, `ShadowPausedAsyncTask`, `AsyncTask`, `Looper` and `Duration` are already imported.

@@ -5,6 +5,8 @@
  * the map, rest-area and news screens. Banner requests are captured by overriding the AsyncTask
  * executor, so each test decides when they run and on which thread. The home field is shared by
  * clickTile and openTile: it is built on first use and replaced directly by the banner tests.
+ * Each slider behaviour has its own test with its own Home, so a failing timing check does not
+ * hide the re-creation or pause checks, and a failure names the behaviour that broke.
  */
 package obletor.dssmotorway;
 
@@ -61,7 +63,7 @@
     private HomeV2 home;
 
     @Test
-    public void bannerSliderShowsBuiltInThenServerBanners() throws Exception {
+    public void bannerSliderShowsBuiltInThenServerBanners() {
         List<Runnable> heldRequests = new ArrayList<>();
         // Every AsyncTask is captured in heldRequests instead of being run, so the banner fetch
         // waits until the test forwards it.
@@ -89,7 +91,12 @@
             assertEquals(1080, page(pager, i).getWidth());
             assertEquals(609, page(pager, i).getHeight());
         }
-
+    }
+
+    @Test
+    public void bannerSliderAdvancesOnePageEveryTwoSeconds() {
+        ViewPager pager = homeWithServerBanners().get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
         // However often the slider was started, each tick, every 2 s, moves one page on.
         List<long[]> moves = watchMoves(pager);
         // Three moves are recorded so the check below can measure two gaps between them.
@@ -104,12 +111,24 @@
             long gap = moves.get(i)[0] - moves.get(i - 1)[0];
             assertTrue(gap > 1500 && gap < 3000);
         }
+    }
+
+    @Test
+    public void reopenedHomeStartsSliderFromFirstPage() {
+        ActivityController<HomeV2> first = homeWithServerBanners();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        List<long[]> firstMoves = watchMoves(pager);
+        // The old slider's first tick leaves it on page 1. The next one is about 2 s away, so it is
+        // still there when Home is destroyed.
+        waitUntil(() -> firstMoves.size() >= 1);
+        assertEquals(1, firstMoves.get(0)[1]);
 
         // Home left on page 1 and opened again: the new slider's first tick goes from page 0 to 1.
         first.pause().stop().destroy();
-        // Requests held from the first activity are dropped, so only the second one's are
-        // forwarded.
-        heldRequests.clear();
+        // A fresh capture list holds only the second activity's requests, so nothing from the
+        // first one is forwarded again.
+        List<Runnable> heldRequests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(heldRequests::add);
         ActivityController<HomeV2> again = Robolectric.buildActivity(HomeV2.class).setup();
         home = again.get();
         ViewPager second = home.findViewById(R.id.viewPager);
@@ -124,22 +143,28 @@
         // old one was left on.
         assertEquals(1, secondMoves.get(0)[1]);
         assertTrue(secondMoves.get(0)[0] - loaded < 3000);
-
-        // Paused again within 5 s of resuming: the slider keeps still until Home resumes.
-        again.pause().resume().pause();
+    }
+
+    @Test
+    public void pausedHomeKeepsSliderStillUntilResumed() throws Exception {
+        ActivityController<HomeV2> controller = homeWithServerBanners();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        List<long[]> moves = watchMoves(pager);
+        // Paused within 5 s of resuming: the slider keeps still until Home resumes.
+        controller.pause().resume().pause();
         // Idling 12 s of looper time flushes any delayed tick. Moves are cleared afterwards, so
         // only later ticks count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        secondMoves.clear();
+        moves.clear();
         // Three seconds of wall-clock time pass, then idle() delivers anything posted meanwhile.
         // An empty list shows no tick ran while paused.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(secondMoves.isEmpty());
-        again.resume();
+        assertTrue(moves.isEmpty());
+        controller.resume();
         // After resuming, looper time is advanced 6 s before waiting for a tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitUntil(() -> secondMoves.size() >= 1);
+        waitUntil(() -> moves.size() >= 1);
     }
 
     @Test
@@ -160,17 +185,43 @@
             backend.replies().remove("/dssapi/mobile/banner");
         }
         ViewPager pager = home.findViewById(R.id.viewPager);
-        // The first page is still the built-in b1 image.
+        // Both built-in pages stay: two pages, b1 first and b2 second.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(R.mipmap.b1, shadowOf(page(pager, 0)).getCreatedFromResId());
+        assertEquals(R.mipmap.b2, shadowOf(page(pager, 1)).getCreatedFromResId());
 
         // Home left before the banners came: their reply is dropped, with no crash.
         heldRequests.clear();
         // This activity goes through its whole lifecycle to destroy before its captured requests
         // are run.
         Robolectric.buildActivity(HomeV2.class).setup().pause().stop().destroy();
-        // Running the replies after destroy passes as long as nothing throws.
-        heldRequests.forEach(Runnable::run);
+        List<Runnable> lateReplies = new ArrayList<>(heldRequests);
+        // A second Home opened meanwhile holds its own request back, so only the late replies run.
+        HomeV2 live = Robolectric.buildActivity(HomeV2.class).setup().get();
+        // Running the replies after destroy must not throw, nor reach the Home that is still open:
+        // it keeps its two built-in pages even though the late reply carries server banners.
+        lateReplies.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager livePager = live.findViewById(R.id.viewPager);
+        assertEquals(2, livePager.getAdapter().getCount());
+        assertEquals(R.mipmap.b1, shadowOf(page(livePager, 0)).getCreatedFromResId());
+        assertEquals(R.mipmap.b2, shadowOf(page(livePager, 1)).getCreatedFromResId());
+    }
+
+    /**
+     * Builds Home with its banner requests held, forwards them to the real thread pool and waits
+     * until the server reply has been handled. The home field is set to the new activity.
+     */
+    private ActivityController<HomeV2> homeWithServerBanners() {
+        List<Runnable> heldRequests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(heldRequests::add);
+        ActivityController<HomeV2> controller = Robolectric.buildActivity(HomeV2.class).setup();
+        home = controller.get();
+        heldRequests.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        // The pager already has two built-in pages, so the saved banner names are what show the
+        // reply has arrived.
+        waitUntil(() -> home.getSharedPreferences("PREF_NAME", 0).getStringSet("banner_name", null) != null);
+        return controller;
     }
 
     /** Records the time and position of each page the pager moves to. */
